For goods with three or more attributes, the selection pop-up labels each SKU with only one value beside its group. SKUs that differ only in the third attribute therefore look identical, and a buyer cannot tell which one they are ordering. Show the values of all the non-grouping attributes in the label, separated by a slash, and title that column the same way. Goods with one or two attributes must look as they do now.

With several attributes, the bean takes its grouping from one of the first two and labels each SKU from the other. The label is a single `getName` call on `ids[tempIndex]`, where `tempIndex` is only ever 0 or 1, and `attName1` likewise comes from `maxIndex ^ 1` alone. Anything at index 2 or beyond never reaches the pop-up. The file's opening comment even states that only the first two attributes are used, so this is a limit of the design rather than a slip.

Take colour, size and material in that order, with size as the grouping, so `maxIndex` is 1. Two SKUs with ids 11,21,31 and 11,21,32, both red and medium but one cotton and one linen, land in the same group and are both named "Red" today, under the title "Colour". With the new lines they read "Red/Cotton" and "Red/Linen", and the title becomes "Colour/Material". Each entry already carries its own `goodsAttrId` and stock, so the label is what has to tell them apart.

I considered choosing the grouping from all attributes, or nesting a further level of groups. The first would reorder pop-ups that work today, and the second would need a different bean and probably a different layout in the holders that ask for it. Extending the label leaves the groups, their order and `type` alone. A loop that starts at index 2 does nothing when there are exactly two attributes, so both the name and the title come out exactly as before in that case. The one-attribute title is untouched too, because the `attName1` code sits behind the size check.

The awkward cases are incomplete SKUs. One with only two ids among three attributes gets a label today, and reading `ids[2]` blindly would throw, so the loop is also bounded by `ids.length` and such a SKU keeps its present label. An id with no matching name gives null from `getName`; I leave that part out so that the word "null" never appears in a label. If the first part is null but a later one resolves, the later name stands alone, which is better than nothing. I am assuming that ids beyond the second follow attribute order just as the first two do, and that later attributes always carry their item list; both probably hold, but are worth checking against real goods data.

A test should pin the three-attribute example for both name and title, a two-attribute goods with unchanged output, a SKU with a short id list, and an unknown third id. The opening comment and the remark about `type` both speak of two attributes only, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a goods detail into the bean behind the attribute-selection pop-up, placing every SKU
  * under the value of one grouping attribute. With one attribute there is one group named after it,
- * and each SKU is matched on its full item id. With two or more, only the first two are used: the
- * one with fewer values becomes the grouping, its values name the groups, and each SKU is labelled
- * with its value in the other attribute. getName resolves those ids to display names, and null is
- * returned when the goods info, attribute list or SKU list is missing or empty.
+ * and each SKU is matched on its full item id. With two or more, the grouping is chosen from the
+ * first two: the one with fewer values is taken, its values name the groups, and each SKU is
+ * labelled with its values in all the other attributes, joined by a slash. getName resolves those
+ * ids to display names, and null is returned when the goods info, attribute list or SKU list is
+ * missing or empty.
  */
 package cn.miritra.user.utils;
 
@@ -50,7 +51,7 @@
                 gsPopBean.nickName = goodInfo.supplier.nickName;
             }
 
-            // The type tells the pop-up whether one attribute is used or two.
+            // The type tells the pop-up whether one attribute is used or several.
             if (attributses.size() == 1) {
                 gsPopBean.type = 1;
             } else {
@@ -76,6 +77,11 @@
             if (attributses.size() > 1) {
                 // maxIndex ^ 1 gives the other of the first two indexes, 0 for 1 and 1 for 0.
                 gsPopBean.attName1 = attributses.get(maxIndex ^ 1).attrName;
+                // Attributes after the first two are part of the entry names, so the title
+                // lists them in the same order.
+                for (int i = 2; i < attributses.size(); i++) {
+                    gsPopBean.attName1 += "/" + attributses.get(i).attrName;
+                }
             }
             //第一个属性设置
             AttrsBean aitem = new AttrsBean(mAttributes.attrName);
@@ -109,9 +115,17 @@
                             if (itemAttributes.itemId.equals(ids[maxIndex])) {
                                 AttrBean abean = new AttrBean();
                                 int tempIndex = (maxIndex == 0) ? 1 : 0;
-                                // The entry name is the other attribute's display name for its id,
-                                // or null if getName finds no match.
+                                // The entry name starts as the other attribute's display name for
+                                // its id, or null if getName finds no match.
                                 abean.name = getName(ids[tempIndex], attributses.get(tempIndex));
+                                // Attributes after the first two extend the name, so SKUs that
+                                // differ only there stay apart. A missing id or name adds nothing.
+                                for (int i = 2; i < attributses.size() && i < ids.length; i++) {
+                                    String extraName = getName(ids[i], attributses.get(i));
+                                    if (extraName != null) {
+                                        abean.name = abean.name == null ? extraName : abean.name + "/" + extraName;
+                                    }
+                                }
                                 abean.goodsAttrId = goodsAttributes.goodsAttrId;
                                 abean.goodSn = goodsAttributes.goodsSn;
                                 abean.stock = goodsAttributes.stock;
